The preferences keep a single default search and overwrite it on every change. When a user switches from their home address to their work address and back, or checkout points the default search at a delivery address, the earlier choice is gone and the app has nothing to offer as a quick pick. We want a short history of the default searches the user has actually chosen. It should list the most recent first, hold no duplicates, be capped in size, and let the user remove one entry or clear it all. Damaged entries must never break the list.

Today the stored search lives under one key, DEFAULT_SEARCH, as the JSON that JSONUtils.toJson produces. setDefaultSearchSilently writes that key with a plain putString and commit, so each new search replaces the last one outright. getDefaultSearch reads the key back, turns it into FindParameters with JSONUtils.fromJson, and runs toFormattedString("validation") as a sanity check. A RuntimeException from that check makes the stored value read as absent. Nothing anywhere remembers what came before.

A history belongs in this class. It already owns the default search, its format and the rule for when a stored value counts as usable. The screens that set searches go through setDefaultSearch: the search options presenter does, and checkout does by way of setDefaultSearchLocation. A history kept anywhere else would have to copy the JSON handling and the validation check, and the two copies would drift apart.

The first thing I need is to read one stored search outside getDefaultSearch. So I move the null check, the fromJson call and the validation into a private static helper, parseFindParameters. getDefaultSearch then returns parseFindParameters(mPreferences.getString(DEFAULT_SEARCH, null)). It still reads straight from the store as before, and it returns the same result for every stored value. The history reuses the same helper, so an entry that fails the formatting check drops out of the list just as a bad default search reads as null.

Next is the storage layout. I use numbered keys, RECENT_SEARCH_0 upwards, plus an int under RECENT_SEARCH_COUNT. Each entry holds exactly the JSON string that DEFAULT_SEARCH would hold. I considered a string set, which the dismissed notifications already use, but getStringSet promises no order, and order is the whole point here. I also considered one JSON array of FindParameters. That relies on JSONUtils handling array types, which the file gives me no evidence of, and a single corrupt byte would lose the whole list. With numbered keys each entry is read and validated on its own. No existing key changes meaning, so saved data and the server override are untouched.

All writes to the history go through one method, writeRecentSearchJson. It builds a single SharedPreferences.Editor and writes every index below the limit: a putString for an index that has an entry, a remove for one that does not. It then sets the count, or removes it when the list is empty, and commits once. That keeps the file's habit of synchronous commit. Unlike setCurrentServer with its four separate commits, it never leaves the count and the entries out of step. Stale keys from a longer earlier list are cleared in the same pass, because the loop always runs up to MAX_RECENT_SEARCHES.

Reading is the reverse. readRecentSearchJson takes the stored count and caps it at MAX_RECENT_SEARCHES. It fetches each index through the existing getString wrapper, so a wrongly typed value yields null instead of throwing, and it keeps only strings that parseFindParameters accepts. A negative or damaged count simply produces an empty loop. I build the ArrayList without a capacity so that a negative count cannot reach the constructor. getRecentSearches maps the kept strings to FindParameters and returns a fresh list, newest first.

Recording happens in setDefaultSearch, right after setDefaultSearchSilently and before the sort is cleared and the event goes out. Observers of defaultSearchUpdates that read preferences during the event will therefore already see the new entry at the front, and I update the doc comment on setDefaultSearch to say so. I deliberately leave setDefaultSearchSilently alone. FindHelper calls it to write back corrected parameters, and recording there would put a near-duplicate beside the search the user actually picked. Its doc comment now says it leaves the history alone, as it already says of the sort.

Duplicates are detected by comparing the JSON strings. FindParameters may not define equals, and the stored JSON is what the history holds anyway. toJson is very probably deterministic for the same object, so choosing the same search twice moves it to the front instead of adding a copy. The price is that two searches differing only in pickup flag or scheduled time count as different entries. I think that is right, since they return different restaurant lists. I spell this out in the comment on addRecentSearch.

Here is an example. Suppose the history holds [A, B] with A newest, and the user picks B again. Today DEFAULT_SEARCH becomes B's JSON and A is simply lost. Under the new code DEFAULT_SEARCH still becomes B, and the history becomes [B, A] with RECENT_SEARCH_COUNT equal to 2. In a second example the history is full at [A, B, C, D, E] and the user picks a new F. addRecentSearch inserts F at index 0 and trims from the end, which leaves [F, A, B, C, D]. The write then stores five entries and E's text vanishes from index 4, overwritten by D.

For the user-facing controls I add removeRecentSearch and clearRecentSearches. removeRecentSearch takes FindParameters, turns them into JSON and drops the matching string. It writes only if something was actually removed, so a miss costs no commit. clearRecentSearches writes an empty list, which removes every index key and the count. Neither touches DEFAULT_SEARCH, so clearing the history does not sign the user out of their current location.

clear() already wipes every key, so the history goes with it when the session ends. I update its comment to name recent searches next to the server override and the dismissed notifications. It still sends no event. I also rewrite the class header so that it names the history and says that only setDefaultSearch records into it.

One edge case I choose not to handle is seeding. A user who upgrades starts with an empty history even though DEFAULT_SEARCH holds a search, and the history fills from their next explicit choice. Seeding from the stored default on first read would make a read method write, which nothing else in this class does. The constructor already clears the list sort on every instance, and I do not want to add more hidden writes there.

The public API keeps every existing name and signature, so all current callers compile unchanged and get the same results. The new MAX_RECENT_SEARCHES constant is public so a screen can size its list. The imports gain ArrayList and List. Every call I make goes through SharedPreferences.Editor, JSONUtils and helpers already in the class.

Tests should pin down the following. Ordering and dedup, using the [A, B] and full-list examples above. The cap holding at five. setDefaultSearchSilently leaving the history untouched. setDefaultSearchLocation recording through setDefaultSearch. An entry whose JSON fails toFormattedString being skipped by getRecentSearches and dropped on the next write. A non-string stored at an index key, or a negative count, giving an empty list instead of a crash. removeRecentSearch on a missing entry committing nothing. clear() and clearRecentSearches both leaving getRecentSearches empty while only clear() removes DEFAULT_SEARCH.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences store with typed readers and writers, and every write is committed
  * synchronously through commit. It keeps the default search as JSON, a restaurant list sort, a
  * server override split over four keys, an app-rated flag paired with a stored number, a feature
- * toggle, and a set of dismissed notification ids. Storing a default search also pushes its
- * location and country into the RecentLocationProvider, and setDefaultSearch alone notifies
+ * toggle, a set of dismissed notification ids, and a short most-recent-first history of default
+ * searches. Storing a default search also pushes its location and country into the
+ * RecentLocationProvider, and setDefaultSearch alone records it in that history and notifies
  * observers through the DataSubject.
  */
 package com.zalmeria.android.foodlerapp.utils;
@@ -22,8 +23,10 @@
 import com.zalmeria.android.foodlerapp.utils.observe.Observable;
 import com.zalmeria.android.foodlerapp.utils.tasks.DataSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UserPreferences {
@@ -37,6 +40,12 @@
     private static final String PREF_HOST_USES_SELF_SIGNED_CERTIFICATE = "com.zalmeria.android.foodlerapp.request.Server.usesSelfSignedCertificate";
     private static final String IS_APP_RATED = "IS_APP_RATED";
     private static final String RATED_VERSION = "RATED_VERSION";
+    private static final String RECENT_SEARCH_PREFIX = "RECENT_SEARCH_";
+    private static final String RECENT_SEARCH_COUNT = "RECENT_SEARCH_COUNT";
+    /**
+     * The most searches the history keeps; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_SEARCHES = 5;
 
     @NonNull
     private final SharedPreferences mPreferences;
@@ -71,8 +80,8 @@
     }
 
     public void clear() {
-        // Removes every key, server override and dismissed notifications included; observers
-        // receive no event.
+        // Removes every key, server override, dismissed notifications and recent searches
+        // included; observers receive no event.
         mPreferences.edit().clear().commit();
     }
 
@@ -171,7 +180,16 @@
     @Nullable
     public FindParameters getDefaultSearch() {
         // Reads straight from the store; a missing key means no default search.
-        final String parametersAsString = mPreferences.getString(DEFAULT_SEARCH, null);
+        return parseFindParameters(mPreferences.getString(DEFAULT_SEARCH, null));
+    }
+
+    /**
+     * Turns stored JSON back into search parameters. Null input, JSON that fromJson turns into
+     * null, and parameters that fail the formatting check all give null, so a damaged entry reads
+     * as absent.
+     */
+    @Nullable
+    private static FindParameters parseFindParameters(@Nullable final String parametersAsString) {
         if (parametersAsString == null) {
             return null;
         }
@@ -205,19 +223,20 @@
     }
 
     /**
-     * The order lets observers that read preferences during the event already see the new search
-     * and the cleared sort.
+     * The order lets observers that read preferences during the event already see the new search,
+     * the updated recent search history and the cleared sort.
      */
     public void setDefaultSearch(@NonNull final FindParameters findParameters) {
         setDefaultSearchSilently(findParameters);
+        addRecentSearch(findParameters);
         setDefaultRestaurantListSort(null);
         defaultSearchUpdatesSubject.notifyObservers(new DefaultSearchUpdatedEvent(findParameters));
     }
 
     /**
-     * Sends no event and leaves the sort alone. An exact location is recorded with its accuracy,
-     * otherwise a query location with null accuracy; with neither, the last location is left as it
-     * was. The country is always set from the stored code.
+     * Sends no event and leaves the sort and the recent search history alone. An exact location is
+     * recorded with its accuracy, otherwise a query location with null accuracy; with neither, the
+     * last location is left as it was. The country is always set from the stored code.
      */
     public void setDefaultSearchSilently(@NonNull final FindParameters findParameters) {
         mPreferences.edit()
@@ -294,4 +313,92 @@
                 .putStringSet(PREF_NOTIFICATIONS_DISMISSED, notificationIds)
                 .commit();
     }
+
+    /**
+     * Returns the remembered default searches, most recent first, at most MAX_RECENT_SEARCHES of
+     * them. Entries that no longer parse or pass the formatting check are left out.
+     */
+    @NonNull
+    public List<FindParameters> getRecentSearches() {
+        final List<FindParameters> result = new ArrayList<>();
+        for (final String json : readRecentSearchJson()) {
+            final FindParameters parameters = parseFindParameters(json);
+            if (parameters != null) {
+                result.add(parameters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the entry stored for exactly these parameters; other entries keep their order. Does
+     * nothing, and commits nothing, when no entry matches.
+     */
+    public void removeRecentSearch(@NonNull final FindParameters findParameters) {
+        final List<String> entries = readRecentSearchJson();
+        if (entries.remove(JSONUtils.toJson(findParameters))) {
+            writeRecentSearchJson(entries);
+        }
+    }
+
+    /**
+     * Empties the history; the default search itself is kept.
+     */
+    public void clearRecentSearches() {
+        writeRecentSearchJson(Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the search at the front, removing an identical earlier entry first so the history holds
+     * no duplicates, and drops whatever falls past the limit. Identity is the stored JSON, so two
+     * searches differing only in, say, scheduled time are kept apart.
+     */
+    private void addRecentSearch(@NonNull final FindParameters findParameters) {
+        final String json = JSONUtils.toJson(findParameters);
+        final List<String> entries = readRecentSearchJson();
+        entries.remove(json);
+        entries.add(0, json);
+        while (entries.size() > MAX_RECENT_SEARCHES) {
+            entries.remove(entries.size() - 1);
+        }
+        writeRecentSearchJson(entries);
+    }
+
+    /**
+     * Reads the stored JSON of each history entry in order, skipping entries that do not parse.
+     * A missing, negative or oversized count never reads past the limit.
+     */
+    @NonNull
+    private List<String> readRecentSearchJson() {
+        final int count = Math.min(getInt(RECENT_SEARCH_COUNT, 0), MAX_RECENT_SEARCHES);
+        final List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final String json = getString(RECENT_SEARCH_PREFIX + i, null);
+            if (parseFindParameters(json) != null) {
+                entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the whole history in one commit: the entries under consecutive index keys, stale index
+     * keys removed, and the count updated, or removed when the history is empty.
+     */
+    private void writeRecentSearchJson(@NonNull final List<String> entries) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (int i = 0; i < MAX_RECENT_SEARCHES; i++) {
+            if (i < entries.size()) {
+                editor.putString(RECENT_SEARCH_PREFIX + i, entries.get(i));
+            } else {
+                editor.remove(RECENT_SEARCH_PREFIX + i);
+            }
+        }
+        if (entries.isEmpty()) {
+            editor.remove(RECENT_SEARCH_COUNT);
+        } else {
+            editor.putInt(RECENT_SEARCH_COUNT, entries.size());
+        }
+        editor.commit();
+    }
 }
